Drawing the player's gun trusts its inputs too far. If the current weapon slot is outside 0 to 11, drawing the gun crashes the game for some values, such as 12 or -3. For others, such as -1, it quietly draws the first gun instead. The recoil also misbehaves when the kick is strange. A negative distance pushes the gun forward instead of back. A kick larger than half the muzzle offset pulls the gun past the player to his other side. Out-of-range slots should draw no gun, and recoil should only ever pull the gun back toward the hands.

The gun is drawn once per tick from the player's state. First the recoil counter runs: if ticks are left, one is used up and `kick` takes the stored `recoil` distance. For the states that carry the gun, the method then works out `forward` as half of `LaserConfig.muzzleOffset[0]` minus the kick. It picks the image with `gunFrames[GameState.weapon / 3]` and draws it in front of the player, mirrored when he faces the other way. `startRecoil` just stores both numbers as they come.

The image lookup is the weak spot. `gunFrames` has four entries, so only slots 0 to 11 map to a real gun. Slot 12 gives 12 / 3 = 4, which throws ArrayIndexOutOfBoundsException in the middle of rendering a frame. Negative slots are worse because Java division truncates toward zero. Slot -3 gives -1 and throws, but slots -1 and -2 give 0 and draw the first gun with no sign that anything is wrong. A plain bound check on `weapon / 3` would miss that second case, so the negative test has to come before the division.

I move the lookup into a small private helper that takes the slot and returns the image, or -1 when the slot is negative or its kind lies past the end of `gunFrames`. Resource ids are never -1, so the value cannot clash with a real image. In `drawGun`, the switch branch asks the helper first and breaks without drawing when it gets -1. I prefer skipping the gun over clamping to the nearest valid gun. An invalid slot has no honest picture, and a missing gun for one frame is far less misleading than the wrong one. Testing against the length of `gunFrames` rather than a literal 12 keeps the guard right if a fifth weapon kind is ever added.

The recoil is still counted down before the switch, whether or not the slot is valid. That way a bad slot does not freeze a recoil that should be running out. The other tables (`runShootFrames`, `shootFrames`, `shootDelays`) are indexed directly by the player sprite code, so this guard does not reach them. That code indexes them with the same slot and probably needs its own check, but that lies outside this class. The class comment should say that only the gun drawing tolerates a bad slot.

The second problem is the kick. Today `forward` is simply half the muzzle offset minus whatever distance was stored. A negative distance passed to `startRecoil` makes the gun jump forward on every shot. A distance larger than half the muzzle offset makes `forward` negative. Since that value is subtracted from or added to `screenX` depending on `dir`, the gun then lands on the wrong side of the player. I treat a negative distance as no kick when it is stored. In `drawGun`, I compute the half-offset once as `reach` and cap the kick at it, so `forward` never drops below zero. If `reach` were itself negative, the cap uses `Math.max(reach, 0)`, so the kick becomes 0 and the gun is not dragged further back than the configuration already puts it. `reach` is declared before the switch, and the branch reuses it for `forward`.

I do not touch the tick count. A count of 0 already leaves `recoilTicks` at 0, and a negative count fails the `recoilTicks > 0` test, so both already mean no recoil. Adding code for that would only restate what happens now.

Two examples. With `GameState.weapon` at 12, the present lines evaluate `gunFrames[4]` and throw. The new lines get -1 from the helper, break out of the switch and draw nothing, and the recoil counter has still ticked down. Now take an example configuration where `muzzleOffset[0]` is 4, so `reach` is 2, and call `startRecoil(5, 3)`. Today `forward` comes out as 2 - 5 = -3, and a right-facing player has his gun drawn three pixels behind his hands. With the cap, `kick` becomes 2, `forward` is 0, and the gun sits at the hands for the three recoil ticks.

The player sprite code calls `startRecoil(1, 3)` and `startRecoil(2, 3)` and indexes the tables with the current slot. Those calls behave exactly as before as long as half the muzzle offset is at least 2, which is probably the case for a gun drawn halfway to the muzzle. The public arrays, the signatures of `drawGun` and `startRecoil`, and their meaning for valid input stay unchanged. The comments on the class, `drawGun` and `startRecoil` gain a sentence each describing the new handling, so none of them promises more than the code does.

A test should cover slots -1, -3 and 12 and expect no draw call and no exception. It should check that slots 0 through 11 still draw `gunFrames[weapon / 3]`. It should check that a negative recoil distance leaves `forward` at the plain half-offset, and that an oversized distance stops `forward` at zero while the recoil still lasts its full number of ticks.

@@ -7,7 +7,8 @@
 
 /**
  * The player's per-weapon shooting animation and the gun he holds. Every table is indexed by
- * GameState.weapon (the weapon slot, 0 to 11).
+ * GameState.weapon (the weapon slot, 0 to 11). drawGun draws no gun for a slot outside that
+ * range; the tables themselves must still be indexed with a valid slot.
  */
 public class AnimationTable {
 
@@ -36,6 +37,21 @@
 		R.drawable.act_weaponicon0004, R.drawable.act_weaponicon0006
 	};
 
+	/**
+	 * Returns the gun image of a weapon slot, or -1 if the slot is outside the tables. A negative
+	 * slot is caught before dividing, since -1 / 3 is 0 and would pass as the first gun.
+	 */
+	private static int gunFrame(int weapon) {
+		if (weapon < 0) {
+			return -1;
+		}
+		int kind = weapon / 3;
+		if (kind >= gunFrames.length) {
+			return -1;
+		}
+		return gunFrames[kind];
+	}
+
 	/** Pixels the gun is pushed back while the recoil runs. */
 	private static int recoil;
 	/** Ticks left of the recoil. */
@@ -43,13 +59,19 @@
 
 	/**
 	 * Called with the player's state once per tick. Draws the gun in his hands in the states
-	 * where he carries it, halfway to the muzzle and pushed back while the recoil runs.
+	 * where he carries it, halfway to the muzzle and pushed back while the recoil runs. The kick
+	 * never pushes the gun behind his hands, and nothing is drawn when GameState.weapon is not a
+	 * valid slot (the recoil still counts down).
 	 */
 	public static void drawGun(int dir, int state, int frameIndex, int tickFrame, int screenX, int screenY) {
 		int kick = 0;
 		if (recoilTicks > 0) {
 			recoilTicks--;
 			kick = recoil;
+		}
+		int reach = LaserConfig.muzzleOffset[0] >> 1;
+		if (kick > reach) {
+			kick = Math.max(reach, 0);
 		}
 		switch (state) {
 			case 0:
@@ -61,9 +83,12 @@
 			case 11:
 			case 12:
 			case 13:
-				int forward = (LaserConfig.muzzleOffset[0] >> 1) - kick;
+				int img = gunFrame(GameState.weapon);
+				if (img == -1) {
+					break;
+				}
+				int forward = reach - kick;
 				int y = screenY - LaserConfig.muzzleOffset[1];
-				int img = gunFrames[GameState.weapon / 3];
 				if (dir == 1) {
 					GameManager.engine.renderer.draw(img, screenX - forward, y, 4);
 				} else {
@@ -78,10 +103,11 @@
 
 	/**
 	 * Starts the recoil: distance is how far the gun kicks back (1 for the machine guns, 2 for the
-	 * rest), for the given number of ticks.
+	 * rest), for the given number of ticks. A negative distance counts as no kick, so the gun is
+	 * never pushed forward.
 	 */
 	public static void startRecoil(int distance, int ticks) {
-		recoil = distance;
+		recoil = Math.max(distance, 0);
 		recoilTicks = ticks;
 	}
 }
